The school list screen crashes when the server sends something it cannot read, such as an empty body, a body that is not a JSON object, or one without a code. When the request fails outright, it just stays blank. In both cases the user should see that loading failed, and the app should stay open.

In onSuccess the body goes straight into JSON.parseObject, and the result is used at once through jsonObj.getInteger("code"), assigned to an int. Three cases crash here. An empty body makes fastjson return null, so getInteger throws a NullPointerException. A body that is a JSON array or plain text makes parseObject itself throw. A well-formed object with no code field makes getInteger return null, and unboxing that into int throws. Separately, onError has an empty body. A network failure or HTTP error therefore leaves an empty list with no hint of what happened.

I want the parse and the code lookup to sit together in one try block, with the code kept as an Integer. Anything that cannot be read then falls into a single branch that shows a failure message and returns before any of the code handling runs. I considered guarding only against jsonObj being null, but that still leaves the missing-code unboxing and the non-object body. Catching broadly around just these two calls keeps the rest of the flow as it is. The code-99 logout, the code-0 row filling and the msg toast for other codes behave exactly as before once a code is present. onError gets the same message, so the user sees one consistent failure text whether the transport failed or the payload was unreadable.

Some examples. With body "" today, parseObject gives null and the app crashes on getInteger. With the new lines, the user sees "数据加载失败" and the list stays empty. With body {"msg":"x"} today, unboxing a null code crashes. Afterwards, the same toast shows. With {"code":0,"data":[...]}, rows are appended and set on the adapter, as they are now. With {"code":99,...}, the session still ends and the login screen opens.

A test should feed onSuccess an empty body, a JSON array and an object without code, and check that no exception escapes and the failure toast is shown. It should also check that onError shows the same toast, and that codes 0 and 99 keep their current results.

@@ -85,8 +85,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
-                    JSONObject jsonObj = JSON.parseObject(response.body());
-                    int code = jsonObj.getInteger("code");
+                    JSONObject jsonObj = null;
+                    Integer codeValue = null;
+                    try {
+                        jsonObj = JSON.parseObject(response.body());
+                        if (jsonObj != null) {
+                            codeValue = jsonObj.getInteger("code");
+                        }
+                    } catch (Exception e) {
+                        jsonObj = null;
+                        codeValue = null;
+                    }
+                    // A body that is empty, not a JSON object or without a code cannot be read;
+                    // the user is told the load failed instead of the screen crashing.
+                    if (jsonObj == null || codeValue == null) {
+                        Toaster.show("数据加载失败");
+                        return;
+                    }
+                    int code = codeValue;
                     Object obj = jsonObj.get("data");
                     // Code 99 means the account is signed in on another device. The loop finishes
                     // each tracked activity before the login screen starts, and the return skips
@@ -121,7 +137,7 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                Toaster.show("数据加载失败");
             }
         });
     }
